The cart tests check the total only with a single row selected, the cream. Nobody checks that the total adds up several selected rows. Nobody checks that unselecting a row takes it back out, or that minus or delete on a selected row lowers the total. Nobody checks that the sold-out row stays out of a total that is already non-zero. These are the paths a shopper takes most often before checking out, so a wrong sum there goes unnoticed. The tests should cover them against the seeded cart, and the first-screen checks should cover both valid rows fully.

The test class drives the cart fragment against the seeded cart of user 1. That cart has a shirt at 59.00 × 1, a cream at 88.00 × 2, and a sold-out mask. The quantity test clicks the checkbox of row 1 only and then follows the total through plus and typing: ￥176.00, ￥264.00 and ￥440.00. The other tests never select anything, so their totals are ￥0.00.

So the total is only ever proven to be one row's price times its quantity. Several gaps follow from that. Nothing shows the total is a sum over rows. Nothing shows that a second checkbox tap unselects a row. Nothing shows that minus and delete lower a total that includes the row they act on. The sold-out test checks "￥0.00" after tapping the mask's checkbox and plus. That is a weak check, because a total of zero times anything is still zero. A bug that added the mask as zero, or that hid it only while nothing was selected, would pass.

The first test is also lopsided. It reads the shirt's name and kind and the cream's price and quantity. It never reads the shirt's price or quantity, or the cream's name. Those three values come straight from the seed described in the class comment, so they are cheap to pin down. I add "￥59.00" and "1" for row 0 and "保湿修护面霜" for row 1, using the same text helper.

For the new tests I want one small helper that taps the checkbox of a valid row. Every new test starts by selecting rows, and writing view(R.id.rv_shop, position, R.id.checkbox).performClick() each time would bury what each test is about. I leave the existing quantity test's own tap alone, because rewriting passing lines is not the point here.

I also want a helper that counts one URL in server.requests(). The minus test already does this inline with Collections.frequency, and the new tests need the same count. That existing line moves onto the helper, and it stays the same assertion with the same expected value of 1. I keep the sold-out test's assertFalse on contains unchanged. Changing it would gain nothing and would leave the assertFalse import unused.

The selection test walks the total up and back down. Selecting the shirt gives ￥59.00. Selecting the cream too gives 59.00 + 2 × 88.00 = ￥235.00. Tapping the shirt again gives ￥176.00, and tapping the cream again gives ￥0.00. Today's tests would pass even if the total ignored every row but the last one tapped. The ￥235.00 step rules that out, and the ￥176.00 step rules out a checkbox that only ever selects. Afterwards I idle the main looper. Then I assert that no updateCarNum request went out and that the server still holds 1 and 2. Selection should be purely local, and a cart that wrote quantities on a checkbox tap would be a real fault.

The minus test mirrors the plus path in the quantity test. With both rows selected, minus on the cream should give 59.00 + 1 × 88.00 = ￥147.00 before the server answers. I capture adapter().getItem(1) before the tap, so the wait can tell that the reload actually rebuilt the list. That is the same identity trick the adapter() comment describes. I wait for serverNum("2") == 1 and the new item, then idle 100 ms more as the quantity test does. That catches late work resetting the total. After that, ￥147.00 and a field showing "1" must both hold. A second minus now sits at quantity 1, and the existing test shows that minus at 1 changes nothing. So after idling I expect the total and field unchanged and exactly one updateCarNum request.

The delete test selects both rows, confirms ￥235.00, and deletes the shirt. Today's delete tests check that the row disappears and that the server row is gone. Neither has a non-zero total going in. I wait for one row in rv_shop and for the "CAR_NUM_REFRESH" event, which the sold-out test shows a delete posts. After 100 ms more I expect the total to be ￥176.00. Keeping the selection across the reload is what the quantity test's comment says the cart does. A total stuck at ￥235.00 would mean the deleted shirt still counts. ￥0.00 would mean the reload dropped the cream's selection. I also check that the server still holds 2 for the cream, so deleting one row does not touch another.

The sold-out case gets its own test instead of a change to the existing one. The existing test proves the delete path and section hiding with a ￥0.00 total, and I do not want to change what it pins down. The new test selects the shirt first, then taps the mask's checkbox and plus. The total must stay ￥59.00 both at once and after idling, and no updateCarNum request may appear. If the mask's checkbox selected it, the sum would move, or a later reload would move it. A zero-based total could never show that.

I considered adding a select-all case. I have no id for such a control in these tests, and inventing one would tie the test to a guess. The per-row checkbox is the one control the tests already use, so all the new tests build on it. I also left typed input on a selected pair alone. The quantity test already covers typing with one row, and a sum test adds nothing there.

One edge case needs care: a request count checked before the network call has run. Where I assert zero or one updateCarNum request after taps that should send nothing, I idle the main looper first. A request that did go out then has the chance to be recorded. That matches how the existing test counts only after a waitFor.

Example values under the current lines: select shirt, then cream. No test does this today, so a total of ￥88.00 or ￥176.00 at that point goes unnoticed. Under the new tests, ￥235.00 is required. Deleting the selected shirt must give ￥176.00 after the reload, where today any value passes. Minus on the selected cream must give ￥147.00, where today minus is checked only through the server count.

Everything the new tests call already exists in the file or its base class. That covers view, text, total, rows, adapter, serverNum, server.find, server.requests, waitFor, shadowOf(getMainLooper()) with idleFor, Duration and Collections. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -91,10 +91,23 @@
         return server.find("cart", carId).get("num").getAsInt();
     }
 
+    /** How many requests for url the server has had so far. */
+    private int requestCount(String url) {
+        return Collections.frequency(server.requests(), url);
+    }
+
+    /** Taps the checkbox of a valid row, which selects it or, if already selected, unselects it. */
+    private void select(int position) {
+        view(R.id.rv_shop, position, R.id.checkbox).performClick();
+    }
+
     @Test
     public void cartShowsValidAndSoldOutRowsAndOpensTheProduct() {
         assertEquals("纯棉短袖T恤", text(R.id.rv_shop, 0, R.id.tv_name));
         assertEquals("红色;M", text(R.id.rv_shop, 0, R.id.tv_kind));
+        assertEquals("￥59.00", text(R.id.rv_shop, 0, R.id.tv_price));
+        assertEquals("1", text(R.id.rv_shop, 0, R.id.edt_num));
+        assertEquals("保湿修护面霜", text(R.id.rv_shop, 1, R.id.tv_name));
         assertEquals("￥88.00", text(R.id.rv_shop, 1, R.id.tv_price));
         assertEquals("2", text(R.id.rv_shop, 1, R.id.edt_num));
         assertEquals("补水面膜10片", text(R.id.rv_invalid, 0, R.id.tv_name));
@@ -115,6 +128,26 @@
     }
 
     @Test
+    public void selectingRowsAddsThemToTheTotalAndUnselectingTakesThemOut() {
+        // The shirt alone is 1 × 59.00. Both rows are 59.00 + 2 × 88.00 = ￥235.00. Tapping the
+        // rows again takes them back out one at a time, down to ￥0.00.
+        select(0);
+        assertEquals("￥59.00", total());
+        select(1);
+        assertEquals("￥235.00", total());
+        select(0);
+        assertEquals("￥176.00", total());
+        select(1);
+        assertEquals("￥0.00", total());
+
+        // Selection is local: it sends no quantity change and the server rows stay as seeded.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, requestCount(ConstanUrl.updateCarNum));
+        assertEquals(1, serverNum("1"));
+        assertEquals(2, serverNum("2"));
+    }
+
+    @Test
     public void quantityChangesReachTheServerAndTheTotalOfSelectedRows() {
         // Selecting only the cream gives 2 × 88.00 = ￥176.00. Plus then makes it 3 × 88.00 =
         // ￥264.00 before the server answers.
@@ -158,13 +191,52 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         view(R.id.rv_shop, 1, R.id.iv_reduce).performClick();
         waitFor(() -> serverNum("2") == 1);
-        assertEquals(1, Collections.frequency(server.requests(), ConstanUrl.updateCarNum));
+        assertEquals(1, requestCount(ConstanUrl.updateCarNum));
         assertEquals(1, serverNum("1"));
 
         view(R.id.rv_shop, 0, R.id.btn_del).performClick();
         waitFor(() -> rows(R.id.rv_shop) == 1);
         assertNull(server.find("cart", "1"));
         assertEquals("保湿修护面霜", text(R.id.rv_shop, 0, R.id.tv_name));
+    }
+
+    @Test
+    public void minusOnASelectedRowLowersTheTotal() {
+        // With both rows selected, minus on the cream gives 59.00 + 1 × 88.00 = ￥147.00 before the
+        // server answers, and the reload that follows keeps it.
+        select(0);
+        select(1);
+        Object reduced = adapter().getItem(1);
+        view(R.id.rv_shop, 1, R.id.iv_reduce).performClick();
+        assertEquals("￥147.00", total());
+        waitFor(() -> serverNum("2") == 1 && adapter().getItem(1) != reduced);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("￥147.00", total());
+        assertEquals("1", text(R.id.rv_shop, 1, R.id.edt_num));
+
+        // The cream is now at 1, so a second minus changes nothing and sends nothing.
+        view(R.id.rv_shop, 1, R.id.iv_reduce).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("1", text(R.id.rv_shop, 1, R.id.edt_num));
+        assertEquals("￥147.00", total());
+        assertEquals(1, requestCount(ConstanUrl.updateCarNum));
+        assertEquals(1, serverNum("2"));
+    }
+
+    @Test
+    public void deletingASelectedRowTakesItOutOfTheTotal() {
+        // Both rows selected make ￥235.00. Deleting the shirt leaves the still selected cream,
+        // 2 × 88.00 = ￥176.00, once the cart has reloaded.
+        select(0);
+        select(1);
+        assertEquals("￥235.00", total());
+        view(R.id.rv_shop, 0, R.id.btn_del).performClick();
+        waitFor(() -> rows(R.id.rv_shop) == 1 && events.contains("CAR_NUM_REFRESH"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(server.find("cart", "1"));
+        assertEquals("￥176.00", total());
+        assertEquals("保湿修护面霜", text(R.id.rv_shop, 0, R.id.tv_name));
+        assertEquals(2, serverNum("2"));
     }
 
     @Test
@@ -185,4 +257,20 @@
         assertEquals(View.GONE, activity.findViewById(R.id.view_invalid).getVisibility());
         assertTrue(events.contains("CAR_NUM_REFRESH"));
     }
+
+    @Test
+    public void soldOutRowStaysOutOfASelectedTotal() {
+        // With the shirt selected at ￥59.00, taps on the sold-out row's checkbox and plus must
+        // leave the total where it is, at once and after any later work, and send nothing.
+        select(0);
+        assertEquals("￥59.00", total());
+        view(R.id.rv_invalid, 0, R.id.checkbox).performClick();
+        assertEquals("￥59.00", total());
+        view(R.id.rv_invalid, 0, R.id.iv_add).performClick();
+        assertEquals("￥59.00", total());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("￥59.00", total());
+        assertEquals(0, requestCount(ConstanUrl.updateCarNum));
+        assertEquals(1, rows(R.id.rv_invalid));
+    }
 }
